The support ticket restriction dialog shows how long the user must wait, but the text is written once and never changes. Someone who leaves it open for a minute still sees the original wait. If the view is recreated, the full wait is shown again, although part of it has already passed. The subtitle should count down every second to zero, and it should carry on from the correct remaining time after rotation or after the screen is restored. The initial text and the close behaviour should stay as they are.

Today `showTimeTillNextTicket` receives a number of seconds, multiplies it by `1000L` and puts the formatted result into `binding.subtitleText`. Nothing schedules another write, so the text is only right at the moment it appears. With 90 seconds the subtitle is formatted from 90000 ms, and after 30 seconds on screen it still describes 90000 ms. A user who waits in front of the dialog has no sign that time is passing.

A timer alone would not be enough. The dialog is created with a fixed number of seconds, and the presenter probably passes that same number again when it attaches to a recreated view. A countdown that always starts from the argument would jump back to 90 after every rotation. What I need to remember is the moment at which the wait ends, and each call then derives the remaining time from that moment.

I measure that moment with `SystemClock.elapsedRealtime()` rather than the wall clock, because the user can change the wall clock and a change would shorten or stretch the wait on screen. `elapsedRealtime()` also keeps running while the device sleeps. Its weakness is that it restarts on reboot, so a restored end could lie far in the future. Taking the smaller of the remembered end and now plus the passed duration covers this: the remaining time never exceeds what was passed in. The same expression covers the first call, when nothing is remembered yet. The consequence is that a later call with a longer wait on the same dialog does not extend the countdown. That seems acceptable for a value fixed at creation, but it is still worth checking that the presenter never sends a larger number later.

For the ticking I use `CountDownTimer`. It delivers its callbacks on the main thread, so it can write to the binding directly, and it needs no coroutine scope in the fragment. Its first tick arrives through a handler, so I also write the text synchronously, and the subtitle is filled as early as it is now. The timer has to be cancelled in `onDestroyView`, before the superclass tears the view down, because a late tick would otherwise touch a binding that is probably already gone. Each new call also cancels the previous timer, so two of them never compete for the same text.

Ticks do not land on exact seconds. The first one may report 89990 ms, and if the formatter truncates, the text would drop to 89 seconds almost at once. I therefore round up to whole seconds: 89990 ms is shown as 90000 ms, 500 ms as 1000 ms, and only the finish shows 0. For an input of 90 the first text is still formatted from 90000 ms. If the view is recreated 30 seconds later and 90 is passed again, the present code formats 90000 ms, while the new code formats 60000 ms.

An input of 0 finishes immediately and formats 0 ms, as today. A negative input, which makes no sense as a wait, is now treated as 0 instead of reaching the formatter. The remembered end goes into the saved state only once it exists, and restoring checks for the key, because a missing long reads as 0 and would look like a wait that is already over.

The screen that opens this dialog calls `newInstance` with the seconds, and that call keeps its signature and meaning. A test should pin down the first text for 90 seconds, the text after a few ticks, the remaining time after recreation, the cap when the restored end is too far ahead, and that no tick arrives once the view is destroyed.

@@ -1,11 +1,16 @@
 /*
  * Shows how long the user must wait before opening another support ticket. newInstance stores the
  * seconds in the arguments. The presenter is built with that value from the fragment's Koin scope
- * and calls back showTimeTillNextTicket to fill the subtitle. Both the image and the button go to
+ * and calls back showTimeTillNextTicket, which starts a countdown in the subtitle. The end of the
+ * wait is kept in the saved state, so the countdown goes on after the view or the fragment is
+ * recreated. Both the image and the button go to
  * the presenter's close handler.
  */
 package support
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -28,12 +33,37 @@
         }
     }
 
+    // End of the wait on the SystemClock.elapsedRealtime() scale, null until it is first shown.
+    private var waitEndMillis: Long? = null
+    private var countDownTimer: CountDownTimer? = null
+
     override fun showTimeTillNextTicket(secsTillNextTicket: Int) {
+        val nowMillis = SystemClock.elapsedRealtime()
         // Multiplying by 1000L makes the product a Long, so 90 seconds becomes 90000 ms and large
-        // values do not overflow Int.
+        // values do not overflow Int. The smaller end wins: a repeated call does not restart the
+        // wait, and an end restored after a reboot cannot exceed the given time.
+        val endMillis = minOf(
+            waitEndMillis ?: Long.MAX_VALUE,
+            nowMillis + secsTillNextTicket * 1000L
+        )
+        waitEndMillis = endMillis
+
+        val remainingMillis = endMillis - nowMillis
+        showRemainingTime(remainingMillis)
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = showRemainingTime(millisUntilFinished)
+
+            override fun onFinish() = showRemainingTime(0L)
+        }.start()
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        // Ticks come slightly late, so round up to whole seconds: 89990 ms is still 90 seconds.
+        val remainingSecs = (remainingMillis.coerceAtLeast(0L) + 999L) / 1000L
         binding.subtitleText.text = DateFormatter.formatDuration(
             context = requireContext(),
-            millis = secsTillNextTicket * 1000L,
+            millis = remainingSecs * 1000L,
             hoursFormat = StringRes.hours,
             minutesFormat = StringRes.minutes,
             secondsFormat = StringRes.seconds,
@@ -44,12 +74,32 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ButtonTextBinding
         get() = ButtonTextBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(WAIT_END_MILLIS)) {
+            waitEndMillis = savedInstanceState.getLong(WAIT_END_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitEndMillis?.let { outState.putLong(WAIT_END_MILLIS, it) }
+    }
+
+    override fun onDestroyView() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
+    }
+
     override fun setupListeners() {
         binding.image.setOnClickListener { presenter.onCloseClick() }
         binding.button.setOnClickListener { presenter.onCloseClick() }
     }
 
     companion object {
+        private const val WAIT_END_MILLIS = "WAIT_END_MILLIS"
+
         fun newInstance(secsTillTextTicket: Int): SupportTicketsRestrictedDialog =
             SupportTicketsRestrictedDialog().apply {
                 arguments = bundleOf(
